The timetable screen fails silently or crashes when things go wrong. If no saved login is found, or the stored login cannot be read, the screen crashes on open. If the server returns an HTTP error, or the timetable payload is empty or malformed, the spinner just disappears and the user gets no message. Malformed JSON can even crash the app. Server errors without a message, and network failures without an exception message, show a toast with no useful text. Every failure should leave the user with a short, clear explanation instead of a blank screen or a crash.

The activity reads its ids from a login JSON stored in the local database. It takes the first column of the first cursor row into dbData and hands it straight to Gson. If the table has no row, dbData stays null. Gson returns null for a null string, so the next line calls getLoginResDataModel() on null and the activity dies in onCreate. The same happens if the stored JSON has no data model. If the stored text is not valid JSON, fromJson throws JsonSyntaxException, which nothing catches. In all of these cases the user has no way to recover from this screen. The only sensible outcome is to say that the saved login is missing or unreadable and close the screen.

For that case I show a toast and call finish(), then return before any id is read. layoutId has already run, and responceInit is only reached after the check, so no request goes out with zero ids. I catch JsonSyntaxException around the parse and treat it the same as a null result. That way one message covers "could not be read", and a separate message covers "nothing saved".

The callback has two unpacking stages. For an HTTP error, Retrofit hands back a null body, and today that branch only hides the progress bar. A 401 from an expired token therefore gives an empty screen with nothing else. The new branch keeps hiding the bar and adds a toast that includes response.code(). For a 401 the text reads "Time table request failed (HTTP 401)." That is enough for a user to know the request itself failed.

The second stage parses getData() again with Gson. A null or empty data string gives null, which today ends in the same silent return. A truncated string such as "{" throws JsonSyntaxException inside onResponse on the main thread, which crashes the app. I wrap that parse in a try/catch. The catch has to set ttResModel to null explicitly, because a throwing fromJson never assigns and the field would still hold the outer envelope. The existing null check then handles both causes and shows "Time table data could not be read."

I considered one shared helper for hiding the bar and toasting. The call sites differ in their messages and fallbacks, though, and the existing code repeats the two-line pattern inline. Staying with that style keeps each failure path readable where it happens.

When resultCode is anything but 1, the code toasts errorMessage as is. A server that sets a failing result code but leaves the message null or blank produces a toast with no useful text. I keep the server's message whenever it has content. Otherwise I fall back to "Time table could not be loaded (result code " plus the code, so a code of 0 with no message reads "Time table could not be loaded (result code 0)." errorMessage is an ordinary local in onResponse, so reassigning it is fine. I also adjust the comment above the result-code check, because it now promises the server message or a fallback.

onFailure has the same gap. Many exceptions carry no message, and the toast then shows nothing useful. A fallback asking the user to check the connection covers that. A real exception message still takes priority, and the comment there now says so.

Nothing on the success path changes. The table building, the grid counts and addChild are untouched, and the request body is built exactly as before. A test should cover five cases. An empty login table should finish the activity without a crash. Malformed stored JSON should do the same. A mocked 500 response should produce the HTTP-code toast. A data string of "{" should produce the unreadable-data toast and no crash. A resultCode of 0 with a null errorMessage should show the fallback text with code 0.

@@ -28,6 +28,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvaria.v3chalopp907084.R;
 import com.lanvaria.v3chalopp907084.apis.ApiClient;
 import com.lanvaria.v3chalopp907084.apis.ApiInterface;
@@ -85,7 +86,21 @@
             dbData = cursor.getString(0);
         }
         cursor.close();
-        loginResModel = new Gson().fromJson(dbData, LoginResModel.class);
+        if (dbData == null) {
+            Toast.makeText(this, "No saved login found. Please log in again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        try {
+            loginResModel = new Gson().fromJson(dbData, LoginResModel.class);
+        } catch (JsonSyntaxException e) {
+            loginResModel = null;
+        }
+        if (loginResModel == null || loginResModel.getLoginResDataModel() == null) {
+            Toast.makeText(this, "Saved login data could not be read. Please log in again.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         studentId = loginResModel.getLoginResDataModel().getStudentId();
         classId = loginResModel.getLoginResDataModel().getClassId();
         sectionId = loginResModel.getLoginResDataModel().getSectionId();
@@ -140,25 +155,31 @@
                 List<String> columnNames = new ArrayList<>();
                 List<Integer> breakPeriods = new ArrayList<>();
                 // The body's data field is itself a JSON string; it is parsed a second time below
-                // into a new TTResModel that replaces this one, so both stages are checked for
-                // null.
+                // into a new TTResModel that replaces this one, so a missing body and missing or
+                // unreadable data are each reported in a toast.
                 ttResModel = response.body();
                 if (ttResModel == null) {
                     progressBar.setVisibility(View.GONE);
+                    Toast.makeText(TimeTable2.this, "Time table request failed (HTTP " + response.code() + ").", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String data = ttResModel.getData();
                 Gson gson = new Gson();
-                ttResModel = gson.fromJson(data, TTResModel.class);
+                try {
+                    ttResModel = gson.fromJson(data, TTResModel.class);
+                } catch (JsonSyntaxException e) {
+                    ttResModel = null;
+                }
                 if (ttResModel == null) {
                     progressBar.setVisibility(View.GONE);
+                    Toast.makeText(TimeTable2.this, "Time table data could not be read.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String errorMessage = ttResModel.getErrorMessage();
                 int resultCode = ttResModel.getResultCode();
 
-                // Any other result code shows the server's error message in a toast and draws no
-                // table.
+                // Any other result code shows the server's error message, or a fallback naming the
+                // result code when it is empty, in a toast and draws no table.
                 if (resultCode == 1) {
                     for (int i = 0; i < ttResModel.getResultData().getRows().size(); i++) {
                         rows.add(ttResModel.getResultData().getRows().get(i));
@@ -241,6 +262,9 @@
                     addTitle();
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = "Time table could not be loaded (result code " + resultCode + ").";
+                    }
                     Toast.makeText(TimeTable2.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -248,9 +272,13 @@
             @Override
             public void onFailure(Call<TTResModel> call, Throwable t) {
                 // Called on a network or conversion failure; no table is drawn and the exception
-                // message is shown.
+                // message is shown, or a general connection message when it has none.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(TimeTable2.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not reach the server. Please check your connection and try again.";
+                }
+                Toast.makeText(TimeTable2.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
